The problem-list screen always shows its contact-customer-service entry. Nothing lets the screen hide it. A screen may need to, for example when customer service is not offered or the handler decides the entry should not appear. Today the only option is to reach into the binding's layout and change the view by hand. That change is then lost when the binding is invalidated and rebound.

The binding should have a supported way to show or hide the contact entry. The choice should survive a full rebind. A hidden entry must never open the customer service screen.

The binding keeps a reference to `contactLayout` and, on the first pass of `executeBindings`, attaches `contactClickListener` to it. A tap then reaches `onItemClick`. That method only checks that `handler` is non-null before starting `CustomerActivity` through `ActivityUtils`. The dirty-flag mask uses bit 4 for "attach listeners", bit 2 for a handler change and bit 1 for a toolbar change. None of these says anything about whether the contact entry is shown, so it is always visible.

A caller that wants the entry gone has to call `setVisibility` on `contactLayout` directly. That works once, but the binding does not know about it. If the binding later decides how the entry looks, the two will fight, and nothing on the binding side records the wish. The natural home for this state is the binding, next to the handler it already exposes through `setHandler`.

I follow the pattern `setHandler` already sets. I store a field, raise a dirty bit under the `synchronized (this)` lock, and request a rebind. The field is `contactVisible` and defaults to true, so today's behaviour is unchanged for every existing user. The binding is still built only through the two-argument public constructor from the binder mapper, and that path keeps working untouched. The new bit is 8, the next free bit after 4, 2 and 1. I update the field comment that documents the mask so it stays accurate.

In `executeBindings` the visibility is applied when either bit 4 or bit 8 is set, that is when `(dirtyFlags & 12) != 0`. Including bit 4 matters: `invalidateAll` overwrites the mask with 4 and drops any pending 8. Without the 4 check, a full rebind would skip reapplying the stored choice. The listener attachment stays keyed to bit 4 alone, so a visibility change does not reattach the listener needlessly. I use `View.GONE` rather than `INVISIBLE` because a hidden service entry should not leave a blank gap. `View` is already imported, so no new import is needed.

I considered mapping the setting to `setEnabled` on the layout instead. A disabled but visible entry would be confusing on a help screen, though, and the wanted outcome is that the entry is not there. Visibility also fits better with how the rest of the screen's slots are treated as plain layouts.

`onItemClick` also gets a guard on `contactVisible`. A view that is gone cannot normally be tapped. Still, the listener object is public on the binding as `contactClickListener`, and code could invoke it directly or call `performClick` on the layout. The task says a hidden entry must never open the customer service screen, so the check belongs where the activity is started. The comment above that check is adjusted to say the handler and the visibility are both checked.

For the setter I skip the work when the value does not change. Setting the same value twice then does not mark the binding dirty or trigger a rebind. I do not call `notifyPropertyChanged`. The existing id 6 is used for the handler and presenter property, and there is no property id for this setting that I can rely on. Reusing 6 would tell observers the handler changed when it did not. A plain getter, `isContactVisible`, lets callers read the state back.

On threading: the setter writes the field before taking the lock to set the bit. `executeBindings` reads the field after releasing the lock in which it read and cleared the mask. So the read happens after the synchronized block that observed the bit, which gives the needed ordering. If the setter runs again during a binding pass, its bit lands after the clear and waits for the next pass, as the existing comment in `executeBindings` describes. `hasPendingBindings` needs no change, since any non-zero local bit, 8 included, already answers true.

Two cases show the values. Right after construction `mDirtyFlags` is 4. Today `executeBindings` attaches the listener and rebinds the toolbar. With the new lines, `4 & 12` is 4, so it also sets the entry to `View.VISIBLE`, which matches the current look. After `setContactVisible(false)` the mask becomes 8. On the next pass `8 & 4` is 0, so no reattachment happens, and `8 & 12` is 8, so the layout becomes `View.GONE`. A direct call to `onItemClick(1, view)` then returns without starting `CustomerActivity`, even with a handler set. Today that same call would always start it.

A test should pin down several things. The default entry is visible after the first `executeBindings`. Hiding it produces `GONE` and a pending binding. `invalidateAll` after hiding keeps it gone. Showing it again restores `VISIBLE`. With the entry hidden and a handler set, invoking the click listener does not start the activity. A repeated call with an unchanged value should leave `hasPendingBindings` false once bindings have executed. The header comment of the class also gets a short mention of the new option so it keeps describing what `executeBindings` does.

@@ -2,7 +2,9 @@
  * Concrete binding for a problem-list screen with a contact entry. The constructor maps five
  * slots, keeps the top and contact layouts, and wraps itself in one PositionClickListener.
  * executeBindings attaches that listener to the contact layout on the first pass, and a tap opens
- * CustomerActivity once a handler has been set. The nested toolbar binding is invalidated, rebound
+ * CustomerActivity once a handler has been set and the contact entry is visible. Callers can hide
+ * the contact entry; executeBindings applies that choice on every full or visibility pass. The
+ * nested toolbar binding is invalidated, rebound
  * and given the lifecycle owner together with this one, while a dirty-flag bitmask under
  * synchronized blocks tracks pending work.
  */
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Bit 4 means attach listeners, bit 2 handler changed, bit 1 toolbar changed; the
-     * constructor's invalidateAll replaces -1 with 4.
+     * Bit 8 means contact visibility changed, bit 4 attach listeners and apply visibility, bit 2
+     * handler changed, bit 1 toolbar changed; the constructor's invalidateAll replaces -1 with 4.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the contact entry is shown. Defaults to true so the entry appears as before.
+     */
+    private boolean contactVisible = true;
 
     public CustomerServiceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -87,10 +94,10 @@
     //
     @Override
     public final void onItemClick(int i, View view) {
-        // The handler is only checked for null. The activity is started through ActivityUtils
-        // without passing it a context.
+        // The handler is only checked for null, and a hidden contact entry never opens the
+        // screen. The activity is started through ActivityUtils without passing it a context.
         ProblemListActivity.ProblemListHandler presenter = this.handler;
-        if ((presenter != null)) {
+        if ((presenter != null) && this.contactVisible) {
             ActivityUtils.startActivity(CustomerActivity.class);
         }
     }
@@ -156,6 +163,12 @@
             this.contactLayout.setOnClickListener(this.contactClickListener);
         }
 
+        // A full invalidate or a visibility change reapplies the stored choice, so invalidateAll
+        // does not lose a hidden entry.
+        if ((dirtyFlags & 12) != 0) {
+            this.contactLayout.setVisibility(this.contactVisible ? View.VISIBLE : View.GONE);
+        }
+
         ViewDataBinding.executeBindingsOn(this.includedToolbar);
     }
 
@@ -178,4 +191,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the contact entry. A hidden entry is laid out as gone and ignores taps that
+     * still reach its listener.
+     */
+    public void setContactVisible(boolean visible) {
+        if (this.contactVisible == visible) {
+            return;
+        }
+        this.contactVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isContactVisible() {
+        return this.contactVisible;
+    }
+
 }
